When a tender evaluation template fails validation, the message only says what is wrong, for example "权重不能为空！", and never which regulation group it concerns. A template can hold several groups with the same required fields, so the user has to open them one by one to find the mistake. The messages about a group's type, its other required fields and its price scores should start with the name of the group that failed, followed by a colon and a space. If the group has no name, the message should stay as it is now. The rules themselves must not change.

The checks on a regulation group all hand a translated sentence straight to `Assert.isTrue`. The sentence names the field and nothing else: weights, order, closed bid, veto condition and so on. The same sentences recur in several branches of the group-type check. The order message, for instance, appears under REVIEW, SCORE, REVIEW_SCORE and PRICE_REVIEW. So the text alone cannot tell the user which group, or even which kind of group, is incomplete. The four price score checks in the insert path have the same gap, because they say which score is not numeric but not whose score it is.

The information needed is already to hand at each of these points. The group check works on `item`, and the price check works on `entity`, the group the price row was read from. Both offer `getGroupName()`. What is missing is only a step between translating the sentence and passing it to the assertion. I add a small private method, `withGroupName`, that takes the group and the finished message and returns the message with the name in front.

I considered catching the exception around the per-group check and rethrowing it with the name added. That would be fewer changed lines, but it would not help the price checks, which run separately while rows are being collected. It would also leave anyone who calls the public group check directly with the old text. Putting a placeholder for the name into each translated sentence is the other route, but that means changing the stored translations for every key and language. A prefix joined outside the translation needs none of that, and a colon and a space read acceptably in any language.

I keep every `I18nUtil.translate` call with its literal key and default text where it stands, and wrap it rather than hide it inside the helper. A search for a key still lands on the rule it belongs to, and the keys themselves do not change. The conditions and their order also stay, so the first rule to fail is the same one as today.

Take a SCORE group named 商务评审 whose weights are null, with the default text in use. Today the assertion throws with "权重不能为空！". With the new lines it throws with "商务评审: 权重不能为空！". For a group named 价格评审 whose above-score is "abc", which `NumericUtils.isNumeric` presumably rejects, the message today is "报价每高于基准价1%扣【x】分中的x需为数值格式". It becomes the same sentence with "价格评审: " in front.

A missing name is the edge case that matters. In the group check the name is asserted just before the type, so from there on the prefix is always present. That first assertion keeps its bare message, since it fails precisely when there is no name to show. The insert path has no such guarantee in the lines around the price checks, and a draft may well arrive there unnamed. The helper therefore tests the name with `StringUtils.hasText` and returns the plain message when it is null or blank, which avoids a text starting with "null: ". Two groups that share a name remain indistinguishable by message, and I accept that, since the name is what the user sees and can change.

The failure is still an `IllegalArgumentException` from `Assert`, so the rollback behaviour described in the comment above the price checks holds as before. The visible difference for callers is the message text. If some client compares the whole sentence instead of displaying it, that comparison would need adjusting; I think this unlikely, because the text already varies by language, but it is worth checking.

A test should pin down one failing rule in each group-type branch and expect the group's name, the colon and space, and then the existing sentence. It should also cover a missing group type on a named group, a non-numeric price score on a named group, and the same bad score on an unnamed group, where the message must equal today's text exactly. A complete group should still pass without an exception.

@@ -155,10 +155,10 @@
                     // A failed Assert throws IllegalArgumentException, a RuntimeException, which
                     // matches the rollbackFor on the calling methods. It is thrown before any
                     // batch insert runs.
-                    Assert.isTrue(NumericUtils.isNumeric(priceInfo.getAboveScore()), I18nUtil.translate("i18n_alert_suBxUtruWWVWWWzsnWTLWRmK_16af42a6", "报价每高于基准价1%扣【x】分中的x需为数值格式"));
-                    Assert.isTrue(NumericUtils.isNumeric(priceInfo.getBelowScore()), I18nUtil.translate("i18n_alert_suBnUtruWWVWWWzsnWTLWRmK_7c4e201c", "报价每低于基准价1%扣【x】分中的x需为数值格式"));
-                    Assert.isTrue(NumericUtils.isNumeric(priceInfo.getMostScore()), I18nUtil.translate("i18n_alert_eOVRWWWzsnWTLWRmK_314933d3", "最多扣至【x】分中的x需为数值格式"));
-                    Assert.isTrue(NumericUtils.isNumeric(priceInfo.getLowestScore()), I18nUtil.translate("i18n_alert_enVRWWWzsnWTLWRmK_503f8f1f", "最低扣至【x】分中的x需为数值格式"));
+                    Assert.isTrue(NumericUtils.isNumeric(priceInfo.getAboveScore()), withGroupName(entity, I18nUtil.translate("i18n_alert_suBxUtruWWVWWWzsnWTLWRmK_16af42a6", "报价每高于基准价1%扣【x】分中的x需为数值格式")));
+                    Assert.isTrue(NumericUtils.isNumeric(priceInfo.getBelowScore()), withGroupName(entity, I18nUtil.translate("i18n_alert_suBnUtruWWVWWWzsnWTLWRmK_7c4e201c", "报价每低于基准价1%扣【x】分中的x需为数值格式")));
+                    Assert.isTrue(NumericUtils.isNumeric(priceInfo.getMostScore()), withGroupName(entity, I18nUtil.translate("i18n_alert_eOVRWWWzsnWTLWRmK_314933d3", "最多扣至【x】分中的x需为数值格式")));
+                    Assert.isTrue(NumericUtils.isNumeric(priceInfo.getLowestScore()), withGroupName(entity, I18nUtil.translate("i18n_alert_enVRWWWzsnWTLWRmK_503f8f1f", "最低扣至【x】分中的x需为数值格式")));
                     priceInfo.setHeadId(tenderEvaluationTemplateHead.getId());
                     priceInfo.setGroupId(entity.getId());
                     SysUtil.setSysParam(priceInfo, tenderEvaluationTemplateHead);
@@ -172,6 +172,15 @@
             tenderEvaluationTemplateRegulationInfoService.saveBatch(addRegulationInfos, 2000);
             tenderEvaluationTemplatePriceRegulationInfoService.saveBatch(addPriceRegulationInfos, 2000);
         }
+    }
+
+    /**
+     * Puts the group's name in front of a validation message, so that a template with several
+     * groups shows which one failed. A group without a name gets the message unchanged.
+     */
+    private String withGroupName(TenderEvaluationTemplateRegulationGroupVo group, String message) {
+        String groupName = group.getGroupName();
+        return StringUtils.hasText(groupName) ? groupName + ": " + message : message;
     }
 
     /**
@@ -335,7 +344,7 @@
      */
     public void checkTenderEvaluationTemplateItem(TenderEvaluationTemplateRegulationGroupVo item) {
         Assert.isTrue(StringUtils.hasText(item.getGroupName()), I18nUtil.translate("i18n_alert_TvVRLxOLVW_ef061654", "条例组名称不能为空！"));
-        Assert.isTrue(StringUtils.hasText(item.getGroupType()), I18nUtil.translate("i18n_alert_TvVSyAqxOLVW_dcac7b54", "条例组环节类别不能为空！"));
+        Assert.isTrue(StringUtils.hasText(item.getGroupType()), withGroupName(item, I18nUtil.translate("i18n_alert_TvVSyAqxOLVW_dcac7b54", "条例组环节类别不能为空！")));
 
         Integer score = item.getScore();
         BigDecimal weights = item.getWeights();
@@ -347,24 +356,24 @@
         Integer reviewGradingRules = item.getVetoCondition();
         // REVIEW groups need only an order and a veto condition. Score and weight may stay null.
         if(TenderEvaGroupTypeEnum.REVIEW.getValue().equals(item.getGroupType())){
-            Assert.isTrue(null != orderBy, I18nUtil.translate("i18n_alert_ATxOLVW_177fcdd4", "排序不能为空！"));
-            Assert.isTrue(null != vetoCondition, I18nUtil.translate("i18n_alert_QKTIxOLVW_4ace6f6f", "否决条件不能为空！"));
+            Assert.isTrue(null != orderBy, withGroupName(item, I18nUtil.translate("i18n_alert_ATxOLVW_177fcdd4", "排序不能为空！")));
+            Assert.isTrue(null != vetoCondition, withGroupName(item, I18nUtil.translate("i18n_alert_QKTIxOLVW_4ace6f6f", "否决条件不能为空！")));
         } else if (TenderEvaGroupTypeEnum.SCORE.getValue().equals(item.getGroupType())){
-            Assert.isTrue(null != weights, I18nUtil.translate("i18n_alert_bsxOLVW_ce54ac47", "权重不能为空！"));
-            Assert.isTrue(null != orderBy, I18nUtil.translate("i18n_alert_ATxOLVW_177fcdd4", "排序不能为空！"));
-            Assert.isTrue(null != closedBid, I18nUtil.translate("i18n_alert_KQpBxOLVW_c60476ea", "是否暗标不能为空！"));
-            Assert.isTrue(null != veto, I18nUtil.translate("i18n_alert_KQQKdxOLVW_6dd5097c", "是否否决项不能为空！"));
+            Assert.isTrue(null != weights, withGroupName(item, I18nUtil.translate("i18n_alert_bsxOLVW_ce54ac47", "权重不能为空！")));
+            Assert.isTrue(null != orderBy, withGroupName(item, I18nUtil.translate("i18n_alert_ATxOLVW_177fcdd4", "排序不能为空！")));
+            Assert.isTrue(null != closedBid, withGroupName(item, I18nUtil.translate("i18n_alert_KQpBxOLVW_c60476ea", "是否暗标不能为空！")));
+            Assert.isTrue(null != veto, withGroupName(item, I18nUtil.translate("i18n_alert_KQQKdxOLVW_6dd5097c", "是否否决项不能为空！")));
         } else if (TenderEvaGroupTypeEnum.REVIEW_SCORE.getValue().equals(item.getGroupType())){
-            Assert.isTrue(null != score, I18nUtil.translate("i18n_alert_zRxOLVW_6e2d27bb", "分值不能为空！"));
-            Assert.isTrue(null != weights, I18nUtil.translate("i18n_alert_bsxOLVW_ce54ac47", "权重不能为空！"));
-            Assert.isTrue(null != orderBy, I18nUtil.translate("i18n_alert_ATxOLVW_177fcdd4", "排序不能为空！"));
-            Assert.isTrue(null != closedBid, I18nUtil.translate("i18n_alert_KQpBxOLVW_c60476ea", "是否暗标不能为空！"));
-            Assert.isTrue(null != reviewGradingType, I18nUtil.translate("i18n_alert_UUUzdLFxOLVW_b7cdeb82", "评审评分项规则不能为空！"));
-            Assert.isTrue(null != reviewGradingRules, I18nUtil.translate("i18n_alert_LFmWxOLVW_dd4ad9b6", "规则个数不能为空！"));
+            Assert.isTrue(null != score, withGroupName(item, I18nUtil.translate("i18n_alert_zRxOLVW_6e2d27bb", "分值不能为空！")));
+            Assert.isTrue(null != weights, withGroupName(item, I18nUtil.translate("i18n_alert_bsxOLVW_ce54ac47", "权重不能为空！")));
+            Assert.isTrue(null != orderBy, withGroupName(item, I18nUtil.translate("i18n_alert_ATxOLVW_177fcdd4", "排序不能为空！")));
+            Assert.isTrue(null != closedBid, withGroupName(item, I18nUtil.translate("i18n_alert_KQpBxOLVW_c60476ea", "是否暗标不能为空！")));
+            Assert.isTrue(null != reviewGradingType, withGroupName(item, I18nUtil.translate("i18n_alert_UUUzdLFxOLVW_b7cdeb82", "评审评分项规则不能为空！")));
+            Assert.isTrue(null != reviewGradingRules, withGroupName(item, I18nUtil.translate("i18n_alert_LFmWxOLVW_dd4ad9b6", "规则个数不能为空！")));
         } else if (TenderEvaGroupTypeEnum.PRICE_REVIEW.getValue().equals(item.getGroupType())){
-            Assert.isTrue(null != score, I18nUtil.translate("i18n_alert_zRxOLVW_6e2d27bb", "分值不能为空！"));
-            Assert.isTrue(null != weights, I18nUtil.translate("i18n_alert_bsxOLVW_ce54ac47", "权重不能为空！"));
-            Assert.isTrue(null != orderBy, I18nUtil.translate("i18n_alert_ATxOLVW_177fcdd4", "排序不能为空！"));
+            Assert.isTrue(null != score, withGroupName(item, I18nUtil.translate("i18n_alert_zRxOLVW_6e2d27bb", "分值不能为空！")));
+            Assert.isTrue(null != weights, withGroupName(item, I18nUtil.translate("i18n_alert_bsxOLVW_ce54ac47", "权重不能为空！")));
+            Assert.isTrue(null != orderBy, withGroupName(item, I18nUtil.translate("i18n_alert_ATxOLVW_177fcdd4", "排序不能为空！")));
         }
     }
 
